In the dialog for choosing which moods the graph shows, every new delivery of the full mood list leaves the earlier one still in play. From then on, each change to the selection rebuilds the rows once per delivery so far, first from outdated mood lists and only then from the current one. The dialog should rebuild its rows once per change, always from the latest moods and the latest selection. As today, no rows should appear until both the moods and the selection have arrived, and a missing selection should still show the moods.

The dialog needs two things to draw its rows: the full list of moods and the names that are currently selected. At present it observes the moods in onActivityCreated, and only inside onMoodListLoaded does it start observing getGraphMoodList. That inner observer is a lambda that captures the moodList it was created with. The nesting is a tidy way to wait for both values, but it assumes the mood list is delivered exactly once per view.

LiveData makes no such promise. Each delivery runs onMoodListLoaded again, and each run registers a fresh lambda on the same getViewLifecycleOwner(). Nothing takes the previous one off, and because every lambda is a new object, LiveData does not recognise it as a repeat. The old observers therefore live as long as the view, each holding the mood list of its own moment.

Take moods Happy and Sad with Happy selected. The first delivery registers one observer and submits two rows. If the moods are then delivered again as Happy, Sad and Calm, a second observer is registered and submits three rows, which looks right. Now let the selection become Happy and Calm. The first observer merges that selection with the two-mood list and submits two rows without Calm, then the second submits three rows. LiveData notifies in registration order, so the last submission is the current one, but the adapter has been handed an outdated list on the way, and a third delivery would make it three submissions per change. With the new lines the same selection change reaches one observer, which merges it with the three-mood list and submits once.

The smallest repair would be to call removeObservers for the view's owner before observing again inside onMoodListLoaded. I don't like it: it keeps the subscription hidden inside another callback, tears it down on every delivery, and silently drops any other observer that this view might later attach to the same data. Observing both sources side by side in onActivityCreated removes the cause instead. The latest mood list moves into a field, the selection already has one, and both callbacks end in updateMoodRows, which does the merge.

Flattening the observers loses the waiting that the nesting gave for free, so that has to become explicit. If the moods arrive while the selection is still pending, today nothing is submitted, because the inner observer has nothing to report. Merging at once with the initially empty mSelectedMoodList would show every mood unchecked, and a tap in that window would start from an empty selection. So updateMoodRows returns until both sides are in.

Checking mSelectedMoodList cannot tell me whether the selection has arrived, since it starts as an empty list and a null selection deliberately leaves it alone. A separate flag, mIsSelectionLoaded, is set on any emission, null included. With moods Happy and Sad and a null selection, the present lines submit two rows merged with the empty list, and the new lines do the same. For the moods, null simply means not there yet; a null mood list, if one is ever emitted, is no longer passed to createGraphMoodHolders.

The fields outlive a view if the same dialog instance builds its view again, whereas the captured list belonged to observers tied to the old one. I clear mMoodList and the flag where addViews creates the new adapter, so a fresh adapter waits for both sources again and is not first filled with leftovers. mSelectedMoodList keeps its value, which preserves the rule that a null selection falls back to the current list. The selection is now observed a little earlier than before, which is probably harmless, though getGraphMoodList should be checked for any dependence on the moods being loaded first.

A test should deliver the moods twice, then change the selection and verify that createGraphMoodHolders runs once for that change, with the second mood list. It should also cover both arrival orders, checking that nothing is submitted after only one source has emitted, and that a null selection still produces rows. MainActivity creates the dialog through newInstance(), and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing every mood with a checkbox so the user can choose which moods the
  * graph shows. addViews builds the list, its adapter and the command channel. onActivityCreated
- * loads all moods from a dialog-scoped MoodViewModel and, once they arrive, observes the selected
- * mood names in the activity-scoped GraphMoodViewModel, merging both into GraphMoodHolder rows.
+ * observes all moods in a dialog-scoped MoodViewModel and the selected mood names in the
+ * activity-scoped GraphMoodViewModel, each once per view. When both have arrived, updateMoodRows
+ * merges the latest value of each into GraphMoodHolder rows.
  * Row commands edit the selected-name list, save it as a string preference and publish it back to
  * GraphMoodViewModel. The floating button asks for navigation to the add-moods screen.
  */
@@ -39,6 +40,13 @@
      * same list instance the view model emitted, and commands change it in place.
      */
     private List<String> mSelectedMoodList = new ArrayList<>();
+    /** The latest full mood list, or null until one arrives for the current view. */
+    private List<Mood> mMoodList;
+    /**
+     * True once the selection has been emitted for the current view, even as null. An empty
+     * mSelectedMoodList alone does not tell whether the selection is still pending.
+     */
+    private boolean mIsSelectionLoaded;
 
     public GraphMoodListDialogFragment() {}
 
@@ -56,6 +64,9 @@
         MutableLiveData<GraphMoodListCommand> commands = new MutableLiveData<>();
         commands.observe(getViewLifecycleOwner(), this::onCommand);
         mGraphMoodListAdapter = new GraphMoodListAdapter(commands);
+        // A new adapter waits for both sources again instead of showing a previous view's values.
+        mMoodList = null;
+        mIsSelectionLoaded = false;
         moodsRecyclerview.setAdapter(mGraphMoodListAdapter);
         moodsRecyclerview.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
     }
@@ -72,23 +83,36 @@
         // MoodViewModel is scoped to this dialog and so lives only as long as this dialog
         // instance, while GraphMoodViewModel is shared through the activity.
         MoodViewModel moodViewModel = new ViewModelProvider(this).get(MoodViewModel.class);
+        // Both sources are observed side by side, so a repeated mood list never adds an observer.
         moodViewModel.getMoodList().observe(getViewLifecycleOwner(), this::onMoodListLoaded);
+        mGraphMoodViewModel.getGraphMoodList().observe(getViewLifecycleOwner(), this::onSelectedMoodsLoaded);
     }
 
     private void onMoodListLoaded(final List<Mood> moodList) {
-        // Selected names are observed only once the full mood list is known, and the lambda
-        // carries that list so both can be merged.
-        mGraphMoodViewModel.getGraphMoodList().observe(getViewLifecycleOwner(), moodStrings -> onSelectedMoodsLoaded(moodStrings, moodList));
-    }
-
-    private void onSelectedMoodsLoaded(final List<String> selectedMoods, final List<Mood> moodList) {
+        mMoodList = moodList;
+        updateMoodRows();
+    }
+
+    private void onSelectedMoodsLoaded(final List<String> selectedMoods) {
         // A null selection keeps the current list, which is empty at first.
         if (selectedMoods != null) {
             mSelectedMoodList = selectedMoods;
         }
+        mIsSelectionLoaded = true;
+        updateMoodRows();
+    }
+
+    /**
+     * Merges the latest moods with the latest selection. Does nothing until both have arrived, so
+     * moods are never shown unchecked just because the selection is still pending.
+     */
+    private void updateMoodRows() {
+        if (mMoodList == null || !mIsSelectionLoaded) {
+            return;
+        }
         // Holders are rebuilt on each emission, and the adapter's always-false content check makes
         // every row rebind with the new isSelected values.
-        List<GraphMoodHolder> graphMoodHolderList = mGraphMoodViewModel.createGraphMoodHolders(mSelectedMoodList, moodList);
+        List<GraphMoodHolder> graphMoodHolderList = mGraphMoodViewModel.createGraphMoodHolders(mSelectedMoodList, mMoodList);
         mGraphMoodListAdapter.submitList(graphMoodHolderList);
     }
 
